The date helper only converts between a few fixed pairs of patterns. A 14-digit stamp such as 20200102030405 can be expanded into the dashed date-time form, but nothing turns the dashed form back into that stamp. Any other pair of patterns means copying the same parse-then-format block again, which is how toDateString and compactToDateTime ended up nearly identical.

I would like one way to rewrite date text from any pattern into any other, and a compact conversion that works in both directions. Failures should return null, as the existing converters do, and current results must not change.

Right now toDateString and compactToDateTime are the same method with different pattern strings. Each builds a SimpleDateFormat for the input pattern and another for the output pattern. It parses timeS, formats the resulting Date, prints the stack trace of any ParseException and returns the formatted string or null. The only real differences are the two pattern arguments. The compact pattern "yyyyMMddHHmmss" is also written inline as a string literal, while the dashed patterns live in named constants at the top of the class.

The gap has two sides. Nothing converts the other way, from "yyyy-MM-dd HH:mm:ss" to the compact stamp. A caller who needs that has to reach for formatDate(parseDate(...), ...) and handle the empty string and null that those two methods return on failure. Every new pair of patterns would also mean a third or fourth copy of the same eleven lines. I want a single public conversion that takes the text, the pattern it is in and the pattern it should come out in. I also want a named reverse of compactToDateTime built on it.

The general method gets the obvious shape. It takes timeS, fromPattern and toPattern, builds both formatters, parses and formats, and returns the result or null. Both formatters are constructed inside the try, for the same reason parseDate constructs its formatter inside the try. A bad pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and the class's convention is to print failures and hand back null rather than let them escape. So it catches ParseException and IllegalArgumentException, printing each with printStackTrace as the neighbouring converters do.

I deliberately do not catch plain Exception, as parseDate does. The reason is that I want toDateString and compactToDateTime to delegate to the new method, and their current behaviour must survive exactly. Today, passing null as timeS to either of them reaches df.parse(null). That throws an unchecked exception, which their ParseException handler does not catch, so it propagates to the caller. If the shared method swallowed every Exception, those two methods would quietly start returning null for null input. That is a visible change nobody asked for. Catching only the two specific types keeps null input on the same path it takes today.

Composing formatDate with parseDate instead was the other option the file suggests, and I reject it. Those two methods disagree on what failure looks like: parseDate returns null, and formatDate returns "". Chaining them would pass a null Date into formatDate. There the failure would be caught as a generic Exception and printed via System.out, and the caller would get an empty string. That does not match the null the converters promise. A dedicated method keeps the contract of the converter family: null on failure, printed stack trace, no exception.

The compact stamp gets its own constant, PATTERN_COMPACT_DATE_TIME with the value "yyyyMMddHHmmss". It sits next to the other patterns, so compactToDateTime and its new reverse name the same string instead of repeating a literal. The class header says the methods mostly use the dash-separated constants declared here. That stays true, since one non-dashed constant joins several dashed ones. I still extend that comment with a sentence about pattern-to-pattern rewriting and the two-way compact form, so the header describes what the class offers.

toDateString then becomes a single call that reads PATTERN_DATE_MINUTE and writes PATTERN_DATE. compactToDateTime becomes a single call that reads PATTERN_COMPACT_DATE_TIME and writes PATTERN_DATE_TIME. The new toCompactDateTime is the mirror image: it reads PATTERN_DATE_TIME and writes PATTERN_COMPACT_DATE_TIME. I update the javadoc of compactToDateTime to name the constant instead of the raw pattern, and the new method's javadoc calls itself the reverse of compactToDateTime. toFullDateTime stays as it is. It formats through the shared static dateTimeFormat and logs its result, and neither of those belongs in a general helper. Folding it in would either drop the log line or drag logging into every conversion.

Here are examples under the current and the new code. compactToDateTime("20200102030405") today returns "2020-01-02 03:04:05". Afterwards it goes through the general method with the same two patterns and still returns "2020-01-02 03:04:05". compactToDateTime("2020-01-02") fails to parse against the compact pattern today and returns null; it still does. For the new direction, toCompactDateTime("2020-01-02 03:04:05") gives "20200102030405". toCompactDateTime("2020-01-02 03:04") gives null, because the seconds field is missing and the parse throws ParseException. toDateString("2020-05-17 10:30") still gives "2020-05-17", and toDateString("2020-05-17") still gives null, because the minute pattern cannot parse text without a time.

The order of work inside the shared method matches the old bodies. The output formatter is created before the parse, so a failure at any step leaves outDate null. Reusing the same local name, outDate, keeps the style of the surrounding converters. Formatting a successfully parsed Date with a valid pattern does not throw in practice, so the only failures are bad patterns and unparsable text.

There are some edge cases. SimpleDateFormat is lenient by default, so the new method accepts exactly what the old per-method code accepted and no more: an out-of-range month rolls over just as before. parse(String) also ignores trailing text after a successful match. So the general method, like toDateString today, accepts "2020-05-17 10:30:59" against the minute pattern and drops ":59". I keep that leniency because tightening it would change what toDateString returns for such inputs. Both behaviours are worth stating in the javadoc only insofar as it says text that does not parse gives null. An invalid pattern on either side, such as "qq", gives null from the general method. That is consistent with parseDate returning null for the same pattern.

Nothing else in the program needs to change. The public methods keep their names and signatures, and existing calls to parseDate, formatDate, toFullDateTime, toDateString, compactToDateTime and currentDateTime get the same values as before. A null pattern passed to the new method throws NullPointerException from the SimpleDateFormat constructor. That is not an IllegalArgumentException, so it escapes, which matches how the existing converters treat null arguments. The header comment's claims stay accurate: each method still builds fresh formatters per call, except toFullDateTime with the shared formatter.

Tests should pin both directions of the compact conversion on the same value. "20200102030405" should come back to the dashed form and that dashed text back to the stamp. They should also cover null for a dashed string without seconds, and the general method with a pair the class has no dedicated method for: "2020-01-02" from PATTERN_DATE into PATTERN_YEAR_MONTH should give "2020-01". Null for an invalid pattern such as "qq", and null for text that does not match fromPattern, complete the set. The existing assertions on toDateString and compactToDateTime should keep passing unchanged.

@@ -3,7 +3,8 @@
  * patterns, mostly the dash-separated constants declared here. Each method builds a fresh
  * formatter per call, except toFullDateTime, which formats through the shared static
  * dateTimeFormat. Failures are printed rather than thrown: the parsing and converting methods
- * return null, and formatDate returns an empty string.
+ * return null, and formatDate returns an empty string. Date text can also be rewritten from any
+ * pattern into any other, and the compact 14-digit stamp form converts in both directions.
  */
 package app.support;
 
@@ -26,6 +27,7 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    public static final String PATTERN_COMPACT_DATE_TIME = "yyyyMMddHHmmss";
 
     /**
      * Shared formatter for the yyyy-MM-dd HH:mm:ss pattern; only toFullDateTime uses it.
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Rewrites date text from one pattern into another: 20200102030405 read with
+     * PATTERN_COMPACT_DATE_TIME and written with PATTERN_DATE_TIME gives 2020-01-02 03:04:05.
+     * Text that does not parse with fromPattern, or an invalid pattern on either side, gives null.
+     * @param timeS 需要转换的日期字符串
+     * @param fromPattern timeS 的格式
+     * @param toPattern 输出格式
+     * @return 转换后的日期字符串，失败时为 null
+     */
+    public static String reformat(String timeS, String fromPattern, String toPattern) {
+        String outDate = null;
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(fromPattern);
+            SimpleDateFormat out = new SimpleDateFormat(toPattern);
+            Date date = df.parse(timeS);
+            outDate = out.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return outDate;
+    }
+
+    /**
      * 功能描述:返回一个Date日期
      *
      * @return Date
@@ -116,34 +142,22 @@
      * prefix, or null if it does not parse.
      */
     public static String toDateString(String timeS){
-        SimpleDateFormat df = new SimpleDateFormat(PATTERN_DATE_MINUTE);
-        SimpleDateFormat out = new SimpleDateFormat(PATTERN_DATE);
-        Date date = null;
-        String outDate = null;
-        try {
-            date = df.parse(timeS);
-            outDate = out.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outDate;
+        return reformat(timeS, PATTERN_DATE_MINUTE, PATTERN_DATE);
     }
 
     /**
-     * Expands a compact 14-digit stamp in the yyyyMMddHHmmss form into the dashed and coloned
-     * PATTERN_DATE_TIME form; text that does not parse gives null.
+     * Expands a compact 14-digit stamp in the PATTERN_COMPACT_DATE_TIME form into the dashed and
+     * coloned PATTERN_DATE_TIME form; text that does not parse gives null.
      */
     public static String compactToDateTime(String timeS){
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat out = new SimpleDateFormat(PATTERN_DATE_TIME);
-        Date date = null;
-        String outDate = null;
-        try {
-            date = df.parse(timeS);
-            outDate = out.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outDate;
+        return reformat(timeS, PATTERN_COMPACT_DATE_TIME, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Collapses text in the PATTERN_DATE_TIME form into the 14-digit PATTERN_COMPACT_DATE_TIME
+     * stamp, the reverse of compactToDateTime; text that does not parse gives null.
+     */
+    public static String toCompactDateTime(String timeS){
+        return reformat(timeS, PATTERN_DATE_TIME, PATTERN_COMPACT_DATE_TIME);
     }
 }
